Several CMS downloads break when the server answers with nothing usable. A successful response without content, such as a 204, has no error body, so the ads and schedules downloads throw a NullPointerException. The menu download fails the same way on its background thread, which leaves the caller waiting on a result that never comes. Empty JSON and undecodable image bytes come back as a Success holding null.

Each of these cases should produce a Failure with a readable message. Existing error texts should stay unchanged. Callers like the splash screen should never hang or get a null wrapped as success.

All of these downloads turn an HTTP response into a Result, and all of them assume that a missing body means a non-2xx response. In Retrofit that is not always so. `response.body()` is also null for a successful response that has no content, such as a 204 or 205. In that case `response.errorBody()` is null as well. The ads path calls `response.errorBody().string()` whenever `ads` is null, and the schedules path does the same for `schedules`. An empty successful reply therefore throws a NullPointerException out of a method whose whole point is to return a Result.

The async menu path is worse. In `doInBackground`, when `body` is null, it falls through to `response.errorBody().string()`. The NullPointerException is thrown on the pool thread before `JSONResult` is written. `downloadResultOfRestCallAsJsonString` polls `while (JSONResult == null)` with no time limit and swallows interrupts. The caller either waits forever, or the app probably dies from the exception that AsyncTask rethrows on its worker thread. Either way, the splash screen that downloads the menu never gets a Failure to show.

The `catch(IOException ioException)` around `call.execute()` has the same weakness. Any runtime exception thrown by the call skips every assignment to `JSONResult`, and the waiting caller is stuck again. The synchronous downloads would at least propagate such an exception. The async path turns it into a hang. So that path needs a catch that always writes a Failure.

I want one way to describe a response that has no usable body. It should read the error body text when Retrofit provides one, and fall back to the status code when it does not. I'll put this in a small private static helper, `describeResponseWithoutBody`, that takes a `Response<?>` and can throw IOException just as `string()` does today. The ads path, the schedules path and `AsyncRestCall` all call it, and `AsyncRestCall` can reach the outer class's private static method. When the error body exists, the helper returns exactly `errorBody.string()`, so the message for a 404 or a 500 is unchanged. Only the case that used to throw gets new text: "Response had no content; HTTP status = " followed by the code.

I considered checking `response.isSuccessful()` at each call site instead. That spreads the same branching across three places, and the IOException handling around `string()` would still differ from one site to the next. The helper fits inside the try blocks those methods already have, so any IOException from reading the error body still lands in the existing catch. That gives "Could not get ads", "Could not get schedules", or "Error getting REST error value" in the async task, as before.

In `doInBackground`, I'll add a separate `catch(RuntimeException runtimeException)` after the IOException catch around `call.execute()`. It writes a Failure naming the url and returns it. I'll keep it separate rather than widening the existing catch, so the current message for connection errors stays exactly as it is. The exception is passed into the Failure just as the IOException is. `downloadResultOfRestCallAsPojo` hands `getException()` back to the caller, so the cause survives. Failure's exception parameter is probably typed Exception or wider, given how it is used with IOException; that still has to be checked. The comment above the body handling also has to change. A missing body no longer always reports "the server's error text"; for an empty successful response it reports the status code instead.

The second kind of problem is a Success that holds nothing. `downloadResultOfRestCallAsPojo` passes the raw body to `gson.fromJson`. For an empty or whitespace-only document Gson returns null rather than throwing, so a 200 with an empty body becomes `Success<CmsMenuList>(null)`. Callers treat success as meaning there is a menu to use, so they probably dereference it straight away. I'll return a Failure when `data` is null, naming the target class through `clazz.getSimpleName()`.

The notifications download has the same gap after its own `gson.fromJson`. An empty download gives a null Notifications wrapped in Success, so it gets the same null check. The Failure message there includes the url that was built a few lines earlier, which matches the style of the async messages.

`downloadImage` already spells out its version of the problem in a comment: `decodeStream` returns null for bytes that are not an image, "so a Success here can still hold a null bitmap". The downloader's contract is that a Success holds the parsed value. So I'll turn a null bitmap into a Failure with the message "Image could not be decoded", and replace that comment with one that states the new guarantee. While touching that line, I'll read from the local `body` instead of calling `response.body()` a second time. It is the same object, so nothing changes there. The body is still closed before the result is returned, and the "Image was not found" path for a null body stays as it is.

Here are a few example inputs. An ads request answered with 204 and no content currently throws a NullPointerException from `downloadAdsData`. With the helper, it returns a Failure whose message is "Response had no content; HTTP status = 204". The ads caller coalesces the Result to a default `Ads`, so it now falls back quietly instead of crashing. A menu request answered with 200 and body "" currently returns a Success whose value is null. It will return a Failure reading "REST response was empty; nothing to parse into CmsMenuList". A menu request answered with 204 currently throws on the pool thread and leaves `JSONResult` null, so the caller never returns. It will return a Failure whose text starts with "Error downloading REST value; url = " and ends with "Error: Response had no content; HTTP status = 204". A 404 with body "Not found" still produces a Failure that carries "Not found", exactly as today.

Some things stay as they are on purpose. Malformed JSON still throws JsonSyntaxException from both parse sites; that is documented next to the notifications parse, and catching it is a separate decision. The guards, the polling loop and the `synchronized` on `downloadResultOfRestCallAsPojo` keep their behaviour. The cast of a non-success `JSONResult` to Failure remains valid, because every value the task now stores is still either a Success or a Failure.

One change a caller will notice on a path that used to "work" is the image download. A null bitmap used to come back as a Success, and now it is a Failure. Any caller that already handled a null bitmap inside a Success will now take its failure branch instead, which is probably where that handling belonged anyway.

Tests should pin down each case. A mocked 204 for ads and for schedules should give a Failure with the status-code message and no exception. A 204 for the menu should return at all rather than hang, and give the "Error downloading REST value" Failure. A 200 with empty body should give a Failure for the menu and for notifications. Undecodable image bytes should give "Image could not be decoded". A 404 with an error body should keep its exact current text. The menu test that already calls `downloadMenuData` against a live service should still see a Success for school 63.

@@ -77,10 +77,14 @@
             if (body == null)
                 return new com.peldano.util.functional.Failure<>("Image was not found");
 
-            // decodeStream returns null when the bytes cannot be decoded as an image, so a Success
-            // here can still hold a null bitmap.
-            final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+            final Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
             body.close();
+
+            // decodeStream returns null when the bytes cannot be decoded as an image; that is a
+            // Failure, so a Success always holds a bitmap.
+            if (bitmap == null)
+                return new com.peldano.util.functional.Failure<>("Image could not be decoded");
+
             return new Success<>(bitmap);
         }
         catch (IOException e)
@@ -121,8 +125,10 @@
 
         final Gson gson = new Gson();
         // Gson maps the JSON onto Notifications; malformed JSON throws JsonSyntaxException, which
-        // is not caught here.
+        // is not caught here. Empty content makes Gson return null, which is reported as a Failure.
         Notifications notifications = gson.fromJson(data, Notifications.class);
+        if (notifications == null)
+            return new Failure<>("Notifications data was empty; url = " + url);
 
         return new Success<>(notifications);
     }
@@ -142,11 +148,12 @@
         {
             response = call.execute();
             Ads ads = response.body();
-            // A null body means a non-2xx response; the server's error body text becomes the
-            // Failure message.
+            // A null body means either a non-2xx response, whose error body text becomes the
+            // Failure message, or a successful response without content, which is described by
+            // its status code.
             if (ads == null)
             {
-                String errorBody = response.errorBody().string();
+                String errorBody = describeResponseWithoutBody(response);
                 return new com.peldano.util.functional.Failure<>(errorBody);
             }
 
@@ -174,12 +181,26 @@
             if (schedules != null)
                 return new Success<>(schedules);
 
-            return new Failure<>(response.errorBody().string());
+            return new Failure<>(describeResponseWithoutBody(response));
         }
         catch (IOException e)
         {
             return new Failure<>("Could not get schedules", e);
         }
+    }
+
+    /**
+     * Describes a response whose body is null, for use as a Failure message. A non-2xx response
+     * carries an error body, whose text is returned as is; a successful response without content
+     * (for example 204) has no error body, so it is described by its status code instead.
+     */
+    private static String describeResponseWithoutBody(Response<?> response) throws IOException
+    {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return "Response had no content; HTTP status = " + response.code();
+
+        return errorBody.string();
     }
 
     public static com.peldano.util.functional.Result<CmsMenuList> downloadMenuData(ApiService restClient, int schoolId)
@@ -246,6 +267,12 @@
         // parse the JSON string into an object of the requested type
         final Gson gson = new Gson();
         T data = gson.fromJson(result, clazz);
+        // An empty or whitespace-only body parses to null; that is a Failure rather than a Success
+        // holding nothing.
+        if (data == null)
+            return new com.peldano.util.functional.Failure<>(
+                "REST response was empty; nothing to parse into " + clazz.getSimpleName());
+
         return new com.peldano.util.functional.Success<>(data);
     }
 
@@ -283,10 +310,19 @@
 
                 return JSONResult;
             }
+            catch(RuntimeException runtimeException)
+            {
+                // Anything else thrown by the call must still be written to JSONResult, because
+                // the waiting caller polls it with no time limit.
+                JSONResult = new Failure<>(
+                    "Unexpected error calling REST endpoint; url = " + url, runtimeException);
+
+                return JSONResult;
+            }
 
             // A readable body becomes a Success with the raw JSON text, an unreadable body becomes
             // a Failure with the exception, and a missing body falls through to report the
-            // server's error text.
+            // server's error text or, for a successful response without content, its status code.
             ResponseBody body = response.body();
             if (body != null)
             {
@@ -309,7 +345,7 @@
 
             try
             {
-                String error = response.errorBody().string();
+                String error = describeResponseWithoutBody(response);
                 JSONResult = new Failure<>(
                     "Error downloading REST value; url = " + url + "\nError: " + error);
             }
